The animator can freeze the game or end up on a frame that does not exist.

Seeking wraps the wrong way. In a 4-frame animation, seeking to 4 or 8 leaves the position at 4, and negative targets stay negative. Seeking forward in an animation with no frames never returns. Advancing a looping animation whose frames all last zero time also spins forever.

Seeking should always land inside the animation's frames. Advancing should always return and leave a valid frame. Well-formed animations should behave exactly as they do now.

The frame position is set by seek and moved by advance. Both assume things about the animation that they never check.

Today seek wraps with a loop that subtracts the frame count while the target is larger than it. That matches the comment's example: with 4 frames, 9 becomes 5 and then 1. The test is `target > i`, though, so a target equal to the count, or any multiple of it, is never reduced below the count. With 4 frames, seek(4) leaves frame at 4, and seek(8) goes from 8 to 4 and stops there. The valid frames are 0 to 3.

A negative target is never touched at all. If the count is 0, `target -= i` subtracts nothing, so any positive target loops forever inside a method that callers expect to be instant.

This matters because one caller seeks straight to a frame number left over from the previous animation, using the current step without clamping it. Once frame is out of range, frameDuration and paint both pass it to the animation. Those reads probably fail or show garbage.

I want seek to reduce any int into 0..count-1 by remainder. After `target %= i` a negative result gets `i` added back, so -1 with 4 frames gives 3, 4 gives 0, 8 gives 0, and 9 still gives 1. A count of zero or less gets its own early branch. It sets frame to 0, clears elapsed and returns 0, since that is the only position such an animation can have. I considered clamping to the last frame instead, which is what one caller already does for itself with Math.min. But the existing comment and the 9-to-1 example show wrapping is the intended behaviour, so I keep wrapping and only make it correct. Callers that pass in-range values get exactly what they got before. I rewrite the comment to describe the new mapping with correct examples.

In advance, the non-singleStep branch loops `while (elapsed >= i)`, subtracting the current frame's duration each time. If an animation has a frame whose duration comes out as 0, probably from a zero tick count, that step consumes nothing.

A mix of zero-length and positive frames still ends, because the positive ones use up the time. But suppose every frame of a looping animation lasts no time. loopsLeft is negative and never decremented, frame cycles 0,1,2,3,0 and elapsed never drops below i, so the call never returns. A negative duration would be worse, since subtracting it grows elapsed.

To fix this I count zero-length steps in a row. Any positive step resets the counter and subtracts its time as before. A non-positive step subtracts nothing. Once the run of such steps has reached the frame count, the call sets elapsed to 0 and returns, dropping time that no frame can hold.

Take four zero-length frames, looping forever, starting at frame 0 with delta 50. Today the loop never exits. With the change, frame goes 0, 1, 2, 3 and then back to 0 on the fourth step. The counter is then 4, which equals the count, so the call returns with frame 0 and elapsed 0.

The same four frames with loopsLeft 0 reach the last frame on the third step and set finished on the fourth, just as before. The counter also cuts off finite repeats, not only endless cycles.

Frame durations [0, 50], looping, with elapsed 120 behave the same as today. The zero step and the 50 ms steps alternate until 20 ms remain and the loop exits on the 50 ms frame.

The singleStep branch cannot hang, since it moves one frame per call. But with a zero or negative duration it still subtracts i, so elapsed grows across calls toward overflow. I subtract only positive durations there and otherwise reset elapsed to 0, and I extend the comment to say a zero-length frame carries nothing over.

An animation with no frames also needs handling in advance. Today `frame < frameCount - 1` fails at once, and the code goes on to read the duration of frame 0, which does not exist. I read the count once at the top. When it is zero or less, advance sets loopsLeft to 0 and finished to true and returns before touching elapsed.

Setting loopsLeft matters. isFinished returns false whenever loopsLeft is negative, so a forever-looping empty animation would otherwise never report finished. The sprite code waits on isFinished before moving on. Both branches then compare against the count read at the top instead of calling sequence.frameCount again. The value is the same because currentFrame does not change inside advance.

Tests should pin down several cases with a 4-frame animation. seek(4) and seek(8) give 0, seek(-1) gives 3, and seek(9) still gives 1, each returning the same value it stores. seek with a positive target on an empty animation must return 0 promptly. Advancing a looping animation made only of zero-duration frames must return, with getFrame inside 0..3. A normal looping animation must still step 50 ms frames exactly as before, keeping the leftover 20 ms from 120.

@@ -145,9 +145,20 @@
     if (currentFrame < 0) {
       return -1;
     }
-    // Wraps by subtracting the frame count while target is larger: with 4 frames, 9 becomes 5 and
-    // then 1.
-    for (int i = getFrameCount(); target > i; target -= i) {}
+    // Wraps into 0..count-1 from either side: with 4 frames, 9 becomes 1, 4 becomes 0 and -1
+    // becomes 3.
+    int i = getFrameCount();
+    if (i <= 0)
+    {
+      // An animation without frames has only position 0.
+      frame = 0;
+      elapsed = 0;
+      return 0;
+    }
+    target %= i;
+    if (target < 0) {
+      target += i;
+    }
     frame = target;
     elapsed = 0;
     return target;
@@ -218,15 +229,29 @@
     if ((finished) || (currentFrame < 0)) {
       return;
     }
+    int count = sequence.frameCount(currentFrame);
+    // An animation without frames has nothing to step through, so it ends at once and stops
+    // repeating.
+    if (count <= 0)
+    {
+      loopsLeft = 0;
+      finished = true;
+      return;
+    }
     elapsed += delta;
     int i = frameDuration();
-    // singleStep moves at most one frame per call and keeps any leftover time for the next call.
+    // singleStep moves at most one frame per call and keeps any leftover time for the next call;
+    // a frame lasting no time keeps none, so elapsed cannot pile up across calls.
     if (LevelLoader.singleStep)
     {
       if (elapsed >= i)
       {
-        elapsed -= i;
-        if (frame < sequence.frameCount(currentFrame) - 1)
+        if (i > 0) {
+          elapsed -= i;
+        } else {
+          elapsed = 0;
+        }
+        if (frame < count - 1)
         {
           frame += 1;
         }
@@ -246,11 +271,27 @@
     else
     {
       // Consumes all elapsed time: with 50 ms frames and elapsed 120, two frames pass and 20 ms
-      // remain.
+      // remain. Frames lasting no time consume nothing, so once such frames have been stepped
+      // through as many times in a row as the animation has frames, the call ends and the leftover
+      // time is dropped; a looping animation made only of them would otherwise never leave.
+      int zeroSteps = 0;
       while (elapsed >= i)
       {
-        elapsed -= i;
-        if (frame < sequence.frameCount(currentFrame) - 1)
+        if (i > 0)
+        {
+          elapsed -= i;
+          zeroSteps = 0;
+        }
+        else
+        {
+          if (zeroSteps >= count)
+          {
+            elapsed = 0;
+            return;
+          }
+          zeroSteps += 1;
+        }
+        if (frame < count - 1)
         {
           frame += 1;
         }
